The alarm test can pass while alarms are scheduled wrongly. It claims that setting the end alarm again moves it, yet a leftover second end alarm can go unnoticed. After the reminder is cancelled only a number of pending actions is checked, so the wrong alarm could have gone. Cancelling the reminder and setting a reminder of 0 are judged together, and the later reminder is never confirmed before everything is cancelled. Make the test fail in each of these cases and say which actions are pending. Existing expectations must keep holding.

The test reads alarms back through scheduled, which walks the pending alarms and puts each one into a map under its intent action. HashMap.put silently overwrites, and the comment there even says that a later alarm replaces the earlier entry. So byAction.size() counts distinct actions rather than alarms, and a duplicate disappears before any assertion can look at it.

That matters most for the first claim in the test. It calls setAlarm with now + HOUR / 2 and then with now + HOUR, and the comment says that the second call moves the alarm instead of adding one. Take now as 1000000000. The two trigger times are 1001800000 and 1003600000. If setAlarm wrongly left both pending and the loop met the earlier one first, the map would end with 1003600000 under ACTION_ALARM. The size would be 3 and the trigger check would pass, although the user would get an alarm half an hour early. Only the opposite visiting order would expose it, and a test should not depend on that.

The cause is in the helper, so the repair belongs there. I keep the map, because looking up an alarm by action is what the trigger and type checks need, but I use the value that put returns. It is null the first time an action appears and the earlier alarm the second time, so asserting null with a message naming the action catches any duplicate. In the example above the second ACTION_ALARM entry now fails whichever alarm comes first. Comparing the length of the raw alarm list with 3 would also notice it, but it would not say which action is doubled, and each later check would need the same extra comparison.

The second weakness is the bare size after the reminder is cancelled. The test expects 2, and the two should be the end alarm and the sync alarm. If cancelRemind removed the end alarm and left the reminder, the pending actions would be ACTION_REMIND and ACTION_SYNC_PARKING, which is also 2, and the test passes. Comparing the key set with the expected actions rejects that: the expected set holds ACTION_ALARM and the actual one does not. Set equality also implies the old count, so nothing that is checked today becomes weaker.

The same spot merges two behaviours. cancelRemind and setRemind(0) run back to back, with one check after both. A cancelRemind that does nothing would pass if setRemind(0) happened to clear the reminder. I want a check directly after cancelRemind and another after setRemind(0), so that each call answers for itself. After cancelRemind I also look at the end alarm's trigger time again, because cancelling the reminder should leave it at now + HOUR and not merely leave some alarm with that action.

Then there is the ten-minute reminder, which is set so that cancel has a reminder to remove. Nothing confirms that it is pending. If setRemind had no effect after a cancel, the final check would still find one action and pass, without showing that cancel removes a reminder at all. With now at 1000000000 the reminder should be at 1003000000. Checking all three actions and that trigger time before cancel makes the last step meaningful. It also pins down that a reminder can be scheduled again after being cancelled.

After cancel, the present pair of assertions, size 1 and containsKey for ACTION_SYNC_PARKING, is already exact about actions. I express it in the same way as the others, so that a failure prints the expected and actual sets rather than just a number. The duplicate check covers the sync alarm there too.

These comparisons share one small helper, assertPending, which takes the expected actions, compares them as a set and returns the map for further lookups. Writing the set comparison out five times would bury the sequence of calls that the test is about. It needs Arrays and HashSet, and the duplicate check needs assertNull. The order of the alarms stays irrelevant, which is right, since the test makes no claim about it.

I considered an exact check straight after the second setAlarm, before the reminder and the sync alarm exist. I leave it out because application start-up could itself schedule a sync alarm, which would make such a check depend on something this test does not control. The first full check comes after setSyncAlarm, and the helper still detects a leftover end alarm there.

The comments have to follow. The file header says that sizes count distinct actions, the helper describes the overwrite as intended, and the line before setRemind(0) describes several steps at once, so all three need rewording. The broadcast and receiver checks in scheduled stay as they are. If Alarms behaves as the present comments say, the sharper test should pass without any change to production code, though that still has to be confirmed by running it.

@@ -1,13 +1,14 @@
 /*
  * Under Robolectric, asks the injected Alarms to schedule the parking-end alarm, the reminder and
  * the sync alarm. It then reads them back from the shadowed AlarmManager through scheduled, which
- * keys them by intent action and asserts that each is a broadcast aimed at its receiver class.
- * Sizes of that map count distinct actions, so the checks after cancelRemind, setRemind(0) and
- * cancel show which actions are still pending.
+ * keys them by intent action and asserts that each is a broadcast aimed at its receiver class and
+ * that no action is pending twice. The checks through assertPending, made after the first
+ * scheduling and after each later step, name exactly the actions that are still pending.
  */
 package ru.yandex.parking.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,31 +50,52 @@
         long now = System.currentTimeMillis();
 
         alarms.setAlarm(now + HOUR / 2);
-        // setting again moves the alarm instead of adding one
+        // setting again moves the alarm instead of adding one; scheduled fails on a leftover
         alarms.setAlarm(now + HOUR);
         // 900000 ms is 15 minutes, so the reminder fires a quarter hour before the end alarm.
         alarms.setRemind(now + HOUR - 900000L);
         alarms.setSyncAlarm();
-        Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = scheduled(manager);
-        assertEquals(3, byAction.size());
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = assertPending(manager,
+                AlarmReceiver.ACTION_ALARM, AlarmReceiver.ACTION_REMIND,
+                SyncParkingReceiver.ACTION_SYNC_PARKING);
         assertEquals(now + HOUR, byAction.get(AlarmReceiver.ACTION_ALARM).getTriggerAtMs());
         assertEquals(now + HOUR - 900000L, byAction.get(AlarmReceiver.ACTION_REMIND).getTriggerAtMs());
         // RTC_WAKEUP counts wall-clock milliseconds, the same base as System.currentTimeMillis.
         assertEquals(AlarmManager.RTC_WAKEUP, byAction.get(AlarmReceiver.ACTION_ALARM).getType());
         assertEquals(AlarmManager.RTC_WAKEUP, byAction.get(AlarmReceiver.ACTION_REMIND).getType());
 
-        // no reminder (0) sets nothing; the end alarm and reminder go, the sync alarm stays
+        // only the reminder goes; the end alarm keeps its time
         alarms.cancelRemind();
+        byAction = assertPending(manager,
+                AlarmReceiver.ACTION_ALARM, SyncParkingReceiver.ACTION_SYNC_PARKING);
+        assertEquals(now + HOUR, byAction.get(AlarmReceiver.ACTION_ALARM).getTriggerAtMs());
+
+        // no reminder (0) sets nothing
         alarms.setRemind(0);
-        assertEquals(2, scheduled(manager).size());
+        assertPending(manager,
+                AlarmReceiver.ACTION_ALARM, SyncParkingReceiver.ACTION_SYNC_PARKING);
+
         // 600000 ms is a ten-minute reminder, set again so that cancel has a reminder to remove.
         alarms.setRemind(now + HOUR - 600000L);
+        byAction = assertPending(manager,
+                AlarmReceiver.ACTION_ALARM, AlarmReceiver.ACTION_REMIND,
+                SyncParkingReceiver.ACTION_SYNC_PARKING);
+        assertEquals(now + HOUR - 600000L, byAction.get(AlarmReceiver.ACTION_REMIND).getTriggerAtMs());
+
+        // the end alarm and reminder go, the sync alarm stays
         alarms.cancel();
-        assertEquals(1, scheduled(manager).size());
-        assertTrue(scheduled(manager).containsKey(SyncParkingReceiver.ACTION_SYNC_PARKING));
+        assertPending(manager, SyncParkingReceiver.ACTION_SYNC_PARKING);
     }
 
-    /** Scheduled alarms by action; each action must target its manifest receiver. */
+    /** Asserts that exactly these actions are pending, once each, and returns their alarms. */
+    private static Map<String, ShadowAlarmManager.ScheduledAlarm> assertPending(
+            ShadowAlarmManager manager, String... actions) {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = scheduled(manager);
+        assertEquals(new HashSet<>(Arrays.asList(actions)), byAction.keySet());
+        return byAction;
+    }
+
+    /** Scheduled alarms by action; each is pending once and must target its manifest receiver. */
     private static Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled(ShadowAlarmManager manager) {
         Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : manager.getScheduledAlarms()) {
@@ -80,9 +104,10 @@
             Class<?> receiver = intent.getAction().equals(SyncParkingReceiver.ACTION_SYNC_PARKING)
                     ? SyncParkingReceiver.class : AlarmReceiver.class;
             assertEquals(receiver.getName(), intent.getComponent().getClassName());
-            // An alarm whose action was already seen replaces the earlier entry, so the map holds
-            // one alarm per action.
-            byAction.put(intent.getAction(), alarm);
+            // A second alarm with the same action was added where the first should have moved;
+            // the map alone would hide it.
+            ShadowAlarmManager.ScheduledAlarm earlier = byAction.put(intent.getAction(), alarm);
+            assertNull("two alarms pending for " + intent.getAction(), earlier);
         }
         return byAction;
     }
